The logistics presenter lets any number of requests of the same kind run at once, and every one of them reports back to the view. If the user pages through the express company list or asks for tracking twice before the first answer arrives, a slower older response can land after the newer one and overwrite it, so the screen shows data for something the user no longer asked for. Finished requests also stay in the presenter's subscription set until the screen is destroyed. A new request of a given kind should supersede the one still pending.

Today each of the three request methods builds an Observable from LogisticsManager, moves the work onto Schedulers.io(), brings delivery back with AndroidSchedulers.mainThread(), and hands the resulting Subscription to mSubs.add. Nothing else remembers that subscription. The only moment any of them is cancelled is onDestroy, which unsubscribes the whole CompositeSubscription at once. Until then every request that was ever started keeps its right to call onExpressCompanyPage, onExpressInfoContent, onTrajectoryLogistics or onError on the view.

That is a real problem for a screen like this one. The page request takes pageNum and pageSize, so it is meant to be called repeatedly as the user scrolls or switches pages. Suppose ExpressCompanyPage(1, 10) is started and then ExpressCompanyPage(2, 10) before the first has answered. Both sit in mSubs. The io scheduler gives no ordering guarantee between two network calls, so if page 2 answers first the view receives page 2 and then, a moment later, page 1, and whatever the view does with the last delivered page wins. The user asked for page 2 and sees page 1. The same happens with the tracking lookups: a second lookup with a corrected expressNo can be overtaken by the stale answer for the wrong number.

There is a second, quieter cost. CompositeSubscription keeps a reference to every subscription added to it until it is removed or the composite itself is unsubscribed. A request that completes is unsubscribed by the safe subscriber wrapper, but it is never removed from mSubs, so over a long session the set only grows, and with it the retained anonymous Subscriber instances, each of which holds the presenter through its outer reference.

What I want is "latest request of a kind wins": starting a request cancels the still-pending request of the same kind, so its response and its error never reach the view. I keep one Subscription slot per kind, mPageSub, mInfoSub and mTrajectorySub, and route every registration through one private helper that takes the previous slot value and the freshly started subscription, drops the previous one from mSubs, adds the new one and returns it for storage in the slot.

The helper leans on a property of RxJava 1's CompositeSubscription: remove both takes the subscription out of the set and unsubscribes it. That is exactly the pair of effects needed, cancellation and release, in a single call, so I do not have to call unsubscribe separately or worry about the two getting out of step. Adding an already unsubscribed subscription to the composite is a no-op, and removing one that is no longer in the set does nothing, so the helper is safe whatever state the previous request is in, including the case where it has already completed normally.

An alternative the code itself suggests is to collapse the three nearly identical subscriber bodies into one generic helper that also performs the 200 check. I am not doing that here. The two response types expose getCode and getMsg, but I would have to assume they share a supertype, which probably is not guaranteed, and it would mix a behavioural change with a structural one. The cancellation concern is separate from the dispatch logic, so it gets its own small helper and the onNext and onError bodies stay exactly as they are.

Another option would be to filter stale responses inside onNext by comparing the page number against the last requested one. That only works for the page request, it would still let stale errors through to onError, and it leaves the network call running. Unsubscribing cancels the upstream work where the transport supports it and silences both paths uniformly.

How to group the kinds matters. The info-content overload and TrajectoryLogistics both return ReturnExpressInfoContentBen, but they report to different view callbacks, and a screen may reasonably ask for the smart recognition and a time-bounded trajectory together. Treating them as one kind would make one cancel the other in a way the view cannot distinguish from a lost request. So each method gets its own slot, and a request only ever supersedes one started through the same method.

The call sites change minimally. Instead of passing the chain to mSubs.add, each method now assigns its slot from the helper, with the old slot value as the first argument and the same chain as the second. Java evaluates the argument before the call, so the new request is already subscribed when the old one is removed; the brief overlap is harmless because the old one is cancelled before control returns to the caller, and any delivery for it is posted to the main thread, which this method is presumably running on, so it cannot interleave.

Delivery after cancellation is the edge case I care most about. If the old request's response has already been queued on the main thread by observeOn when the new request is started, RxJava 1's observeOn checks whether the child has unsubscribed before emitting, so the queued item is dropped. That is the behaviour I rely on; a test should pin it by starting two page requests against a controllable Observable, emitting for the first after the second is started, and asserting that the view's onExpressCompanyPage receives only the second bean. A companion case should emit an error for the first and assert onError is never called with it.

onDestroy needs a small follow-up. It still unsubscribes mSubs and nulls it, which cancels everything in the slots too. I also null the three slots so the presenter stops referencing the dead subscriptions. The existing rule that no request method may be called afterwards still holds, since the helper dereferences mSubs just as mSubs.add did, and the comment there stays true. The header comment gains a sentence describing the supersede behaviour, and the javadoc on mSubs is updated to say it now holds at most one request per kind.

For the example above, under the current lines the view receives onExpressCompanyPage twice, with the page 1 bean last if it answers last. Under the new lines the view receives it once, with the page 2 bean, and mSubs holds exactly one page subscription. For a single call such as ExpressCompanyPage("code", "no", "phone") nothing changes: the slot was null, nothing is removed, the request is added, and a code of 200 still goes to onExpressInfoContent while any other code sends the message text to onError.

The visible difference for callers is deliberate and worth stating: a superseded request no longer reports success or failure at all. A view that counted callbacks to hide a loading indicator would need to expect one callback per latest request rather than one per call. The import of rx.Subscription is the only new dependency, and it comes from the library the file already uses.

@@ -5,6 +5,9 @@
  * and stream errors go to the view's onError as text. Every subscription is added to one
  * CompositeSubscription, which onDestroy unsubscribes so pending requests stop reporting to the
  * view.
+ *
+ * Starting a request through a method whose previous request is still pending cancels that older
+ * request, so a slow earlier response or error never overwrites the result of a newer one.
  */
 package com.zx.eselected.client.logistics.presenter;
 
@@ -18,6 +21,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,10 +31,23 @@
     private LogisticsView mView;
     private LogisticsManager mData;
     /**
-     * Collects every request started by this presenter so onDestroy can cancel them all at once.
-     * It is set to null after that.
+     * Collects the pending requests of this presenter so onDestroy can cancel them all at once.
+     * It holds at most the latest request of each kind, because a new request removes the one it
+     * supersedes. It is set to null after onDestroy.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The latest express company page request, or null if none has been started.
+     */
+    private Subscription mPageSub;
+    /**
+     * The latest express info content request, or null if none has been started.
+     */
+    private Subscription mInfoSub;
+    /**
+     * The latest trajectory logistics request, or null if none has been started.
+     */
+    private Subscription mTrajectorySub;
 
     public LogisticsPresenter(LogisticsView view) {
         mView = view;
@@ -44,8 +61,9 @@
      */
     public void ExpressCompanyPage(Integer pageNum, Integer pageSize) {
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
-        // back to it, so the view can touch widgets directly.
-        mSubs.add(
+        // back to it, so the view can touch widgets directly. A page request still in flight is
+        // cancelled, so an older page can never arrive after the one asked for now.
+        mPageSub = restart(mPageSub,
                 mData.getExpressCompanyPage(pageNum, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +104,8 @@
      * @param phone
      */
     public void ExpressCompanyPage(String expressCompanyCode, String expressNo, String phone) {
-        mSubs.add(
+        // Only the latest info content lookup reports to the view; a pending one is cancelled.
+        mInfoSub = restart(mInfoSub,
                 mData.getExpressInfoContent(expressCompanyCode, expressNo, phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +145,9 @@
      */
     public void TrajectoryLogistics(String expressCompanyCode, String expressNo, String phone, String from, String to) {
         // Same flow as the info-content overload, but the from and to bounds are added to the
-        // query and success goes to onTrajectoryLogistics.
-        mSubs.add(
+        // query and success goes to onTrajectoryLogistics. It supersedes only an earlier
+        // trajectory request, never an info content lookup.
+        mTrajectorySub = restart(mTrajectorySub,
                 mData.getTrajectoryLogistics(expressCompanyCode, expressNo, phone, from, to)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +172,23 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Registers a newly started request and cancels the one it supersedes. CompositeSubscription
+     * removes the previous subscription and unsubscribes it in one step, so its late response or
+     * error is dropped before it reaches the view and it no longer stays in mSubs.
+     *
+     * @param previous the last request of the same kind, or null if there was none
+     * @param next     the request that has just been started
+     * @return next, to be stored as the latest request of its kind
+     */
+    private Subscription restart(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubs.remove(previous);
+        }
+        mSubs.add(next);
+        return next;
     }
 
     @Override
@@ -162,5 +199,9 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // The slots were cancelled with mSubs; drop the references to them as well.
+        mPageSub = null;
+        mInfoSub = null;
+        mTrajectorySub = null;
     }
 }
